Binding an attachment row before setDataToAdapter has run crashes with Kotlin's generic lateinit error, which names a private field and not the missing call. It should instead fail with an IllegalStateException that says what to call first, so that a host developer can fix the setup at once.

The contract of setDataToAdapter is that it runs before the first bind, because mContext and listener are lateinit and onBindViewHolder reads mContext and sets click lambdas that read listener. Nothing enforces that contract explicitly. onBindViewHolder goes straight to getItem and the isSigned branch, so a forgotten call surfaces only when an uninitialized property is read. Kotlin then throws UninitializedPropertyAccessException, whose message names the property. The person who has to act on it is writing the host, where mContext means nothing.

I want the check at the top of onBindViewHolder, before getItem and before any icon visibility changes, so a misconfigured adapter fails without half-filling a row. Falling back to a context taken from the row's view would be worse. isSigned starts as false, so a signed list would silently take the unsigned branch, and there would still be no listener to receive clicks. The missing call is a programming mistake, so it should stay a crash, only a readable one. The standard check function suits this, since it throws IllegalStateException with a message of my choosing.

Take a host that submits two attachments without calling setDataToAdapter. Today the bind at position 0 ends in "lateinit property mContext has not been initialized", assuming mContext is the first of the two to be read. With the check, the same bind says "Cannot bind the attachment at position 0: call setDataToAdapter with a context and a RemoveClickListener first". If setDataToAdapter has run, the condition is true and binding continues to getItem as before. SignSDKEditorAttachmentActivity calls it right after it creates the adapter, so that screen should notice no difference.

The exception type does change, so code that catches UninitializedPropertyAccessException specifically would no longer match; I consider that unlikely for a setup error. The comment on setDataToAdapter should name the new exception. A test should bind without setup and assert both the type and the mention of setDataToAdapter, then bind after setup and expect no exception.

@@ -32,8 +32,8 @@
 
     /**
      * Must run before the first bind: mContext and listener are lateinit and onBindViewHolder
-     * reads both, so binding earlier throws. Changing isSigned here does not redraw rows that are
-     * already bound.
+     * needs both, so binding earlier throws an IllegalStateException that names this method.
+     * Changing isSigned here does not redraw rows that are already bound.
      */
     fun setDataToAdapter(context: Context, listener: RemoveClickListener, isSigned: Boolean) {
         this.mContext = context
@@ -58,7 +58,20 @@
         return AttachmentViewHolder(binding)
     }
 
+    /**
+     * Reports a missing setDataToAdapter call by name. Without this check the host would only see
+     * the lateinit error for a private field.
+     */
+    private fun checkAdapterDataIsSet(position: Int) {
+        check(::mContext.isInitialized && ::listener.isInitialized) {
+            "Cannot bind the attachment at position $position: " +
+                "call setDataToAdapter with a context and a RemoveClickListener first"
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        // Checked before any view is touched, so a failed bind leaves the row as it was.
+        checkAdapterDataIsSet(position)
         val fileName = getItem(position)
         if (isSigned) {
             holder.fileDownloadImage.visibility = View.VISIBLE
